The birthday feed screen treats the feed fetch, the background load and the postcard download as if only one ever ran at a time. Whichever finishes first hides the loading indicator, even while another is still working. A share requested before the feed has arrived comes to nothing, repeated requests during a download each trigger a share, and a reload that brings a different postcard keeps the old picture.

The indicator should stay until the fetch and the download are both done. Each share request should lead to one share, with the postcard of the current feed.

Three pieces of asynchronous work meet in this view model: getKdBirthdayFeed fetches the feed, loadSharedImage downloads the postcard, and the Glide listener reports on the background picture. Each of them calls hideLoading directly when it ends, on success and on failure alike. None of them checks whether another is still busy, and that is the root of most of what I want to fix here.

The indicator is the most visible symptom. Suppose the background is still loading when loadSharedImage starts. It calls showLoading and begins a download that may take a while. Then onResourceReady fires for the background and calls hideLoading, so the indicator vanishes although the postcard is still on its way. The comment after withContext promises that the indicator stays visible for the whole download, and the code only keeps that promise when nothing else finishes in the meantime.

The second problem is the dependency between the two coroutines. loadSharedImage reads kdBirthdayFeed?.shareImage, and the doc comment on the property says outright that this needs the fetch to have finished, but nothing enforces it. If the request comes first, kdBirthdayFeed is null, Glide is given a null model, the blocking get most probably throws, and the error lambda only hides the indicator. The person who asked to share gets nothing, and the indicator of the running fetch goes away as well.

The third problem is what happens to the bitmap over time. shareBitmap is assigned after a download and no reload resets it, since the success branch of getKdBirthdayFeed only replaces the feed and the bound values. The header comment says share clicks emit SHARE_POSTCARD when a bitmap is cached, so after a reload that brings another shareImage the next click shares the earlier picture. A download that started before the reload and ends after it does the same thing, because it stores its result without looking at the feed again.

I want a small amount of state that describes what is running. A count, feedLoads, covers fetches, because getKdBirthdayFeed can be called again before the previous call has returned, and a plain boolean would be cleared by the first one to finish. A boolean, isPostcardLoading, is enough for the download, because I allow only one at a time. hideLoadingWhenIdle then hides the indicator only when the count is zero and no download runs.

I considered counting the background load as a third running step, and I decide against it. This class does not start that load; it only hands out the listener. If I marked it as running when the URL is set and the view went away before Glide called back, the indicator would never be hidden. So the listener keeps its role of hiding the indicator when it is done, except that it now defers to a fetch or a download in progress. If the fragment shows the indicator itself for the background, that still ends as it does today when nothing else runs.

For a share request that arrives during a fetch, I remember it in isPostcardRequested and carry it out when the last fetch ends. Refusing the request would be simpler, but it leaves the user to guess when to try again. Starting a download from the feed already held would work on a reload, yet it risks fetching a picture that is about to be replaced. The fragment calls loadSharedImage without arguments or a result, so waiting inside the function needs nothing from it.

The order of the two checks at the top of loadSharedImage matters. A running download is tested first, so a second request during it is simply answered by that download. If the fetch count were tested first, a request made while both are active would be queued, the running download would emit its event, and the queued request would then start another download and emit a second one. With the order I choose, several requests collapse into one event in both situations.

Dropping an outdated bitmap belongs in the setter of kdBirthdayFeed. That is the one point every new feed passes through, and field still holds the previous feed there. I compare shareImage and do not clear unconditionally, because a reload with the same picture should keep the downloaded bitmap. The download itself keeps the shareImage it started with and compares it with the current one when it returns; on a mismatch it throws the result away and goes through loadSharedImage again, which waits if yet another fetch is running.

Take a concrete run. The first fetch is in progress, kdBirthdayFeed is null, and loadSharedImage is called. Under the present lines the model is null, the download probably fails, hideLoading runs and no SHARE_POSTCARD follows. Under the new lines feedLoads is 1, so isPostcardRequested becomes true and the function returns with the indicator untouched. When the fetch succeeds the count drops to 0, the download starts with the real shareImage, and SHARE_POSTCARD is emitted once. The indicator stays up from the start of the fetch to the end of the download, even if the background finishes in between.

Now a reload. The feed has shareImage "a.png" and its bitmap is cached, and a second fetch returns "b.png". Today shareBitmap still holds the picture of "a.png". With the new setter the comparison of "b.png" and "a.png" differs and shareBitmap becomes null, so the next share downloads "b.png". If the second fetch returns "a.png" again, the bitmap stays.

Failures need care too. When the fetch fails, the held request still runs, against whatever feed was there before; with no earlier feed it ends in the quiet failure we have now, so nothing hangs. When a download fails, the flag is reset before the idle check, otherwise the indicator would stick and every later request would be ignored. I do not retry a failed download, even if the feed changed meanwhile, because the user can simply ask again.

On threading, the event and the bitmap are now set after withContext returns instead of inside the IO block. The success branch of the fetch already assigns LiveData through value, so launchCoroutine probably resumes on the main thread, and plain fields and value are then safe for the new state. That launchCoroutine also calls its error lambda there still has to be checked. Another point to check is that the fragment copes with a null shareBitmap if a held SHARE_POSTCARD reaches it after a reload has dropped the picture.

A test should pin down the overlaps more than the single paths. With a controllable repository I would check that a background callback during a fetch leaves the indicator up, that a share requested during a fetch emits exactly one SHARE_POSTCARD afterwards, and that two requests during one download emit one event. I would also check that a reload clears shareBitmap only when shareImage differs, and that after a failed download the indicator is hidden and a new request is accepted.

@@ -3,8 +3,9 @@
  * background URL, button labels, title and title color into LiveData for binding. It also tracks
  * whether the Glide background load succeeded via isDataReady. Share clicks emit SHARE_POSTCARD
  * when a bitmap is already cached and ON_CLICK_SHARE_POSTCARD otherwise. loadSharedImage downloads
- * that bitmap, caches it and then posts SHARE_POSTCARD. Every async step shows the loading
- * indicator and hides it on both success and failure.
+ * that bitmap, caches it and then emits SHARE_POSTCARD; while the feed is still being fetched it
+ * waits for that first. The feed fetch and the postcard download show the loading indicator, which
+ * is hidden once neither of them is running, whether they succeeded or failed.
  */
 package com.obravo.ui.main.home.feed.feedHappyBirthday
 
@@ -32,11 +33,16 @@
 class FeedKdBirthdayViewModel : BaseMVVMViewModel<FeedKdBirthdayFragment.Events>() {
 
     /**
-     * Null until getKdBirthdayFeed succeeds; loadSharedImage reads shareImage from it, so it
-     * depends on that fetch having finished.
+     * Null until getKdBirthdayFeed succeeds. A feed with another shareImage drops shareBitmap,
+     * because that postcard belongs to the previous feed.
      */
     var kdBirthdayFeed: FeedKdBirthdayResponse? = null
-        private set
+        private set(value) {
+            if (value?.shareImage != field?.shareImage) {
+                shareBitmap = null
+            }
+            field = value
+        }
 
     val kdBirthdayBgUrl = MutableLiveData("")
     val kdTextButton = MutableLiveData("")
@@ -49,6 +55,14 @@
     val isDataReady = MutableLiveData(false)
     var shareBitmap: Bitmap? = null
     var withAnimation = true
+
+    // Number of feed fetches in progress; a reload may start before the previous one has ended
+    private var feedLoads = 0
+    private var isPostcardLoading = false
+
+    // Set when a share is requested during a feed fetch; handled when the last fetch ends
+    private var isPostcardRequested = false
+
     /**
      * Both callbacks return false, so Glide still delivers the drawable to its target; isDataReady
      * ends true on success and false on failure.
@@ -60,7 +74,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            hideLoading()
+            hideLoadingWhenIdle()
             isDataReady.postValue(false)
             return false
         }
@@ -72,7 +86,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            hideLoading()
+            hideLoadingWhenIdle()
             isDataReady.postValue(true)
             return false
         }
@@ -92,28 +106,47 @@
         )
     }
 
+    /**
+     * Ends in a single SHARE_POSTCARD event, however often it is called while the feed or the
+     * postcard is still loading.
+     */
     fun loadSharedImage() {
+        // The running download answers this request too
+        if (isPostcardLoading) return
+        if (feedLoads > 0) {
+            isPostcardRequested = true
+            return
+        }
+
+        val shareImage = kdBirthdayFeed?.shareImage
+        isPostcardLoading = true
         showLoading()
         this.launchCoroutine(
             {
-                withContext(Dispatchers.IO) {
+                val bitmap = withContext(Dispatchers.IO) {
                     // submit().get() blocks until the bitmap is decoded, which is why this runs on
-                    // Dispatchers.IO; the cached result makes later share clicks emit
-                    // SHARE_POSTCARD directly.
-                    shareBitmap = Glide.with(App.applicationContext())
+                    // Dispatchers.IO.
+                    Glide.with(App.applicationContext())
                         .asBitmap()
-                        .load(kdBirthdayFeed?.shareImage)
+                        .load(shareImage)
                         .submit()
                         .get()
-                    // postValue is needed because this line runs on an IO thread.
-                    _eventsLiveData.postValue(Event(FeedKdBirthdayFragment.Events.SHARE_POSTCARD))
                 }
-                // Runs only after withContext returns, so the indicator stays visible for the
-                // whole download.
-                hideLoading()
+                isPostcardLoading = false
+                if (shareImage == kdBirthdayFeed?.shareImage) {
+                    // The cached result makes later share clicks emit SHARE_POSTCARD directly.
+                    shareBitmap = bitmap
+                    _eventsLiveData.value =
+                        Event(FeedKdBirthdayFragment.Events.SHARE_POSTCARD)
+                } else {
+                    // The feed changed during the download, so its own postcard is needed.
+                    loadSharedImage()
+                }
+                hideLoadingWhenIdle()
             },
             { _, _ ->
-                hideLoading()
+                isPostcardLoading = false
+                hideLoadingWhenIdle()
             }
         )
     }
@@ -124,6 +157,7 @@
     }
 
     fun getKdBirthdayFeed(feedId: String?) {
+        feedLoads++
         showLoading()
         this.launchCoroutine(
             {
@@ -138,13 +172,29 @@
                 kdShareButton.value =kdBirthdayFeed?.shareLabel ?: ""
                 title.value = kdBirthdayFeed?.title ?: ""
                 color.value = kdBirthdayFeed?.titleColor ?: ""
-                hideLoading()
+                onFeedLoadFinished()
             },
             { _, throwable ->
-                hideLoading()
+                onFeedLoadFinished()
                 // On failure, the previous feed and LiveData values are left unchanged.
                 Timber.tag("HTTP").d(throwable)
             }
         )
     }
+
+    // Also runs after a failed fetch: a waiting share then uses the previous feed, if any
+    private fun onFeedLoadFinished() {
+        feedLoads--
+        if (feedLoads == 0 && isPostcardRequested) {
+            isPostcardRequested = false
+            loadSharedImage()
+        }
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (feedLoads == 0 && !isPostcardLoading) {
+            hideLoading()
+        }
+    }
 }
